When the business bundle fails to load, the host stays in the "business bundle loading" stage for good. Nobody is told, the cause reaches only the log, and asking the host to create its context again does nothing, so a waiting screen can hang until the host is cleared. Interested code should be told that the load failed, why, for which source and on which attempt, and be able to look this up later. A failed load should be repeatable without rebuilding the host, including through the existing context creation call. Existing status listeners must see no new status values.

The business load runs in BizBundleLoadTask. Its background method picks a source, runs it into the catalyst instance and returns a Boolean. On true, onPostExecute moves the host to STATUS_BIZ_BUNLDE_LOADED. On false it does nothing beyond the log line, and the comment above it admits as much: the status is left at STATUS_BIZ_BUNDLE_LOADING.

That makes a failed load look the same as a slow one. Three different situations end up as the same false: there is no usable catalyst instance, no source is set, or a loader throws. The exception is printed and logged inside the catch and then dropped, so code that holds the host cannot tell whether it should fetch the bundle again, fix its configuration or simply wait.

The second half of the problem is that nothing starts the load again. The comment on createReactContext says that statuses 3 and 4 do nothing, and the switch ends at case 2. I know that QYReactView registers itself as a status listener and calls createReactContext when a host that requires the base bundle is not yet at status 4. Such a view, given a host whose load has already failed, waits for a status that never arrives.

The obvious move is a sixth status for failure, and I decide against it. HostStatusListener implementers receive a bare int, and an existing one may probably treat any value it does not know in its own way. Keeping the status at 3 and reporting the failure beside it leaves onStatusChange delivering exactly the values it delivers now. Adding a method to HostStatusListener itself is no better, since every implementer would have to change, so failures get their own small listener interface.

Falling through to the next source when the first one throws is another tempting route. The fixed order with only the first non-empty source loaded is a deliberate rule in this code, though, and running an inline script because a file is broken could start the wrong version without a word. I keep the rule and report which source failed instead.

The failure needs to be more than an exception, because two of the three cases have none. I describe it with a small immutable BizLoadFailure holding a reason, the attempt number, the source and the cause. The source is the file path or the asset URL. It is null for an inline script, which has no name, and null when the load never got as far as choosing one.

To fill that in, I pull the source selection out of doInBackground into a loadBizBundle method that returns null on success and a failure otherwise. The Boolean result stays, because developer mode still has to count a failed load as success, and the final return expresses that in one place. The failure travels in a field of the task, which is safe because AsyncTask orders doInBackground before onPostExecute. If the host is gone or the task is cancelled at the start, the field stays null and nothing is reported.

Take a host without developer support whose getJSBundleFile returns "/data/biz.js" and suppose the loader throws on it. At present the task returns false, getLoadStatus stays at 3, and a further createReactContext call falls out of the switch. With the new lines the status is still 3, but listeners receive REASON_LOAD_ERROR with attempt 1, source "/data/biz.js" and the exception as cause. The next createReactContext call starts attempt 2. If the file is good by then, the status goes to 4 and the views still registered hear it in the usual way.

As a second example, take the same host with no file, no asset name and no inline string. Today that too is a silent false. It becomes REASON_NO_SOURCE with a null source and a null cause, which tells the caller that repeating the load is pointless until a path is set. The task reads the path when it runs, so a corrected path is picked up by the next attempt without rebuilding the manager.

Retrying must not start a second load beside a running one. The retry therefore requires both status 3 and a recorded failure, and startBizBundleLoad wipes that record before it touches the status. If two failure listeners both ask for a retry from their callback, the first one starts it and the second gets false. A status listener that calls createReactContext while being told of stage 3 also finds no failure and changes nothing.

A listener that always retries could loop forever on a broken file. I do not want to pick a limit on behalf of every caller, so the attempt number is part of the failure and the listener can stop where it likes. The counter goes back to zero on success and in clear, which also forgets the recorded failure. An attempt started by a view arriving counts like any other.

An old task may also finish late. startBizBundleLoad replaces bizBundleLoadTask without cancelling the previous one, so a failure is accepted only from the newest task and only while the status is still 3. Success from any task still sets status 4, as today, and clears a failure recorded in the meantime, so the two never contradict each other. Cancelled tasks never reach onPostExecute, so clear needs no further check there.

One risk remains in repeating a load: a script that partly ran before failing would run again in the same catalyst instance. The exceptions caught here probably come mostly from opening or handing over the source, before any business code executes, but that still has to be checked against the React Native version in use. Listeners that register after a failure are not called for it, and the getter covers them. Several comments must follow as well: the header, the stage list, the task field and the notes on startBizBundleLoad and createReactContext.

Tests should pin down each of the three reasons with its source and cause, and that the status stays at 3 with no extra onStatusChange call. They should also check that createReactContext at status 3 does nothing while a load is running and starts exactly one after a failure, with the attempt number rising by one. Further cases are a late failure from a replaced task being ignored, clear resetting both the record and the counter, and developer mode still reaching status 4 when no source is set.

@@ -3,8 +3,10 @@
  * starts from a startup bundle. Then a background task runs a business bundle into the same
  * catalyst instance. createReactContext acts on the current load status, and
  * onReactContextInitialized starts the business load once the base context is ready; the task sets
- * status 4 when it succeeds. Each real change made through setLoadStatus is passed to every
- * registered HostStatusListener. setBundlePath turns a prefixed path into either a file path or an
+ * status 4 when it succeeds. When it fails, the status stays at 3, the failure is recorded and
+ * passed to every registered BizLoadFailureListener, and the load can be started again. Each real
+ * change made through setLoadStatus is passed to every registered HostStatusListener.
+ * setBundlePath turns a prefixed path into either a file path or an
  * asset name, and the business load tries these before any inline script string.
  */
 package com.velreren.qyreact.base;
@@ -52,7 +54,8 @@
 
     /**
      * The load stages, in order; loadStatus holds one of them. createReactContext switches on the
-     * literal values 0, 1 and 2, which match the first three.
+     * literal values 0, 1, 2 and 3, which match the first four. A failed business load has no
+     * stage of its own: the status stays at the fourth and getBizLoadFailure tells the rest.
      */
     public static int STATUS_BEFORE_LOAD = 0, STATUS_BASE_BUNDLE_LOADING = 1, STATUS_BASE_BUNDLE_LOADED = 2,
     STATUS_BIZ_BUNDLE_LOADING = 3, STATUS_BIZ_BUNLDE_LOADED = 4;
@@ -85,9 +88,24 @@
     CopyOnWriteArraySet<HostStatusListener> hostStatusListeners = new CopyOnWriteArraySet<>();
     BundleInfo bundleInfo;
     /**
-     * Holds the newest business-load task so that clear can cancel it.
+     * Holds the newest business-load task so that clear can cancel it and a late failure of an
+     * older task can be told apart.
      */
     BizBundleLoadTask bizBundleLoadTask;
+    /**
+     * The failure of the newest business load; null while a load is running, after a success and
+     * after clear.
+     */
+    BizLoadFailure bizLoadFailure;
+    /**
+     * Counts the business loads started since the last success or clear.
+     */
+    int bizLoadAttempts = 0;
+    /**
+     * Copy-on-write for the same reason as hostStatusListeners: a listener may remove itself or
+     * start a retry while it is being called.
+     */
+    CopyOnWriteArraySet<BizLoadFailureListener> bizLoadFailureListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Holds the host only weakly, so a pending load does not keep a discarded host alive.
@@ -95,9 +113,16 @@
     private static class BizBundleLoadTask extends AsyncTask<Context, Void, Boolean> {
 
         WeakReference<QYReactHost> hostRef;
-
-        public BizBundleLoadTask(QYReactHost host) {
+        final int attempt;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs in that order.
+         * It stays null when the load succeeded or was never tried.
+         */
+        BizLoadFailure failure;
+
+        public BizBundleLoadTask(QYReactHost host, int attempt) {
             hostRef = new WeakReference<>(host);
+            this.attempt = attempt;
         }
 
         /**
@@ -129,45 +154,66 @@
                     return true;
                 }
             }
-            String jsBundleFile = host.getJSBundleFile();
             CatalystInstanceImpl catalystInstance = findCatalystInstance(host.getReactInstanceManager());
-            if (catalystInstance != null) {
-                try {
-                    // Sources are tried in a fixed order: file path, then asset name, then inline
-                    // string. Only the first non-empty one is loaded.
-                    if (!TextUtils.isEmpty(jsBundleFile)) {
-                        QYReactLog.d("load biz.bundle:", jsBundleFile);
-                        JSBundleLoader.createFileLoader(jsBundleFile).loadScript(catalystInstance);
-                        return true;
-                    } else if (!TextUtils.isEmpty(host.getBundleAssetName())) {
-                        String assetUrl = "assets://" + host.getBundleAssetName();
-                        QYReactLog.d("load biz.bundle:", assetUrl);
-                        JSBundleLoader bundleLoader = JSBundleLoader.createAssetLoader(QYReactEnv.getContext(), assetUrl, false);
-                        bundleLoader.loadScript(catalystInstance);
-                        return true;
-                    } else if(!TextUtils.isEmpty(host.getJsString())){
-                        createJsStringLoader(host.getJsString()).loadScript(catalystInstance);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    ExceptionUtils.printStackTrace(e);
-                    QYReactLog.e("load biz bundle fail:", e.getMessage());
+            if (catalystInstance == null) {
+                failure = new BizLoadFailure(BizLoadFailure.REASON_NO_CATALYST_INSTANCE, attempt, null, null);
+            } else {
+                failure = loadBizBundle(host, catalystInstance);
+            }
+            // Only developer mode still counts a failed load as success.
+            return failure == null || host.getUseDeveloperSupport();
+        }
+
+        /**
+         * Runs the business script into the given instance. Returns null on success, otherwise
+         * the reason why nothing was loaded.
+         */
+        BizLoadFailure loadBizBundle(QYReactHost host, CatalystInstanceImpl catalystInstance) {
+            // Stays null for an inline string, which has no name to report.
+            String source = null;
+            try {
+                String jsBundleFile = host.getJSBundleFile();
+                // Sources are tried in a fixed order: file path, then asset name, then inline
+                // string. Only the first non-empty one is loaded.
+                if (!TextUtils.isEmpty(jsBundleFile)) {
+                    source = jsBundleFile;
+                    QYReactLog.d("load biz.bundle:", source);
+                    JSBundleLoader.createFileLoader(source).loadScript(catalystInstance);
+                } else if (!TextUtils.isEmpty(host.getBundleAssetName())) {
+                    source = "assets://" + host.getBundleAssetName();
+                    QYReactLog.d("load biz.bundle:", source);
+                    JSBundleLoader.createAssetLoader(QYReactEnv.getContext(), source, false).loadScript(catalystInstance);
+                } else if (!TextUtils.isEmpty(host.getJsString())) {
+                    createJsStringLoader(host.getJsString()).loadScript(catalystInstance);
+                } else {
+                    return new BizLoadFailure(BizLoadFailure.REASON_NO_SOURCE, attempt, null, null);
                 }
-            }
-            // Reached when no source was set, no catalyst instance exists, or loading threw: only
-            // developer mode still counts this as success.
-            return host.getUseDeveloperSupport();
+                return null;
+            } catch (Exception e) {
+                ExceptionUtils.printStackTrace(e);
+                QYReactLog.e("load biz bundle fail:", e.getMessage());
+                return new BizLoadFailure(BizLoadFailure.REASON_LOAD_ERROR, attempt, source, e);
+            }
         }
 
         /**
          * Runs on the main thread, and AsyncTask skips it for a cancelled task. A false result
-         * leaves the status at STATUS_BIZ_BUNDLE_LOADING.
+         * leaves the status at STATUS_BIZ_BUNDLE_LOADING and hands the failure to the host.
          */
         @Override
         protected void onPostExecute(Boolean isLoadSuccess) {
             QYReactLog.d("biz bundle load end, startApp:", isLoadSuccess);
-            if (isLoadSuccess && hostRef.get() != null) {
-                hostRef.get().setLoadStatus(STATUS_BIZ_BUNLDE_LOADED);
+            QYReactHost host = hostRef.get();
+            if (host == null) {
+                return;
+            }
+            if (isLoadSuccess) {
+                // Reset first, so that status listeners never see a failure next to status 4.
+                host.bizLoadFailure = null;
+                host.bizLoadAttempts = 0;
+                host.setLoadStatus(STATUS_BIZ_BUNLDE_LOADED);
+            } else if (failure != null) {
+                host.onBizLoadFailed(this, failure);
             }
         }
     }
@@ -179,6 +225,67 @@
         void onStatusChange(int status);
     }
 
+    /**
+     * Called on the main thread each time a business load fails. The status is still
+     * STATUS_BIZ_BUNDLE_LOADING then, and retryBizBundleLoad may be called from here.
+     */
+    public interface BizLoadFailureListener {
+        void onBizLoadFailed(QYReactHost host, BizLoadFailure failure);
+    }
+
+    /**
+     * Describes one failed business load.
+     */
+    public static class BizLoadFailure {
+
+        /**
+         * In order: the base context offered no usable catalyst instance; no file, asset or inline
+         * string was set; loading the chosen source threw an exception.
+         */
+        public static final int REASON_NO_CATALYST_INSTANCE = 1, REASON_NO_SOURCE = 2, REASON_LOAD_ERROR = 3;
+
+        private final int reason;
+        private final int attempt;
+        private final String source;
+        private final Exception cause;
+
+        BizLoadFailure(int reason, int attempt, String source, Exception cause) {
+            this.reason = reason;
+            this.attempt = attempt;
+            this.source = source;
+            this.cause = cause;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * Starts at 1 and grows with each load until one succeeds or the host is cleared, so a
+         * listener can decide when to give up.
+         */
+        public int getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * The file path or asset URL that failed; null for an inline string and when no source
+         * was reached.
+         */
+        @Nullable
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Set only for REASON_LOAD_ERROR.
+         */
+        @Nullable
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     public QYReactHost(Application application) {
         super(application);
     }
@@ -207,13 +314,30 @@
     }
 
     /**
+     * The listener hears of later failures only; getBizLoadFailure tells of one that has already
+     * happened.
+     */
+    public void addBizLoadFailureListener(BizLoadFailureListener bizLoadFailureListener) {
+        bizLoadFailureListeners.add(bizLoadFailureListener);
+    }
+
+    public void removeBizLoadFailureListener(BizLoadFailureListener bizLoadFailureListener) {
+        bizLoadFailureListeners.remove(bizLoadFailureListener);
+    }
+
+    /**
      * The status is set to loading before the task starts, so listeners see stage 3 before stage
      * 4. The thread pool executor keeps this load from waiting behind other AsyncTasks on the
-     * default serial executor.
+     * default serial executor. On a retry the status is already 3, so status listeners hear
+     * nothing until the load succeeds.
      */
     void startBizBundleLoad() {
+        // Forgotten before the status changes, so a listener that calls createReactContext from
+        // its callback does not start a second load.
+        bizLoadFailure = null;
+        bizLoadAttempts++;
         setLoadStatus(STATUS_BIZ_BUNDLE_LOADING);
-        bizBundleLoadTask = new BizBundleLoadTask(this);
+        bizBundleLoadTask = new BizBundleLoadTask(this, bizLoadAttempts);
         bizBundleLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -228,6 +352,8 @@
     @Override
     public void clear() {
         loadStatus = STATUS_BEFORE_LOAD;
+        bizLoadFailure = null;
+        bizLoadAttempts = 0;
         if (bizBundleLoadTask != null) {
             bizBundleLoadTask.cancel(true);
         }
@@ -237,8 +363,9 @@
 
     /**
      * Status 0 starts context creation once, then waits for onReactContextInitialized. Status 1
-     * re-registers for that callback. Status 2 goes straight to the business load. Statuses 3 and
-     * 4 do nothing, and so does status 0 if creation has already begun.
+     * re-registers for that callback. Status 2 goes straight to the business load. Status 3
+     * repeats the business load if it has failed and does nothing while it is running. Status 4
+     * does nothing, and neither does status 0 if creation has already begun.
      */
     public void createReactContext() {
         ReactInstanceManager reactInstanceManager = getReactInstanceManager();
@@ -262,6 +389,46 @@
             case 2:
                 startBizBundleLoad();
                 break;
+            case 3:
+                // A view that arrives after a failed load would otherwise wait for status 4
+                // forever.
+                retryBizBundleLoad();
+                break;
+        }
+    }
+
+    /**
+     * Starts the business load again after a failure, with the sources that are set by now.
+     * Returns false, and does nothing, when there is no failed load to repeat. To be called on the
+     * main thread, like createReactContext.
+     */
+    public boolean retryBizBundleLoad() {
+        if (loadStatus != STATUS_BIZ_BUNDLE_LOADING || bizLoadFailure == null) {
+            return false;
+        }
+        startBizBundleLoad();
+        return true;
+    }
+
+    /**
+     * Returns null unless the newest business load has failed and has not been started again.
+     */
+    @Nullable
+    public BizLoadFailure getBizLoadFailure() {
+        return bizLoadFailure;
+    }
+
+    /**
+     * Records the failure and passes it on. A failure of a replaced task, or one that arrives when
+     * the host has left the loading stage, says nothing about the current load and is dropped.
+     */
+    void onBizLoadFailed(BizBundleLoadTask task, BizLoadFailure failure) {
+        if (task != bizBundleLoadTask || loadStatus != STATUS_BIZ_BUNDLE_LOADING) {
+            return;
+        }
+        bizLoadFailure = failure;
+        for (BizLoadFailureListener listener : bizLoadFailureListeners) {
+            listener.onBizLoadFailed(this, failure);
         }
     }
 
